One failing task leaves the others unaccounted for. When an engine fails, or report collection is interrupted, the remaining engines keep scanning although no report will be rendered from them. Queued engines should then never start and running ones should be asked to stop, with the same exception reaching the caller as today. When one data submission fails, the outcome of the others is lost. Every submission's message or error should be logged, and the caller should get the "submit failed" exception only after all have ended, with any further failures attached to it.

Both collection steps hand work to a fixed pool and then take results back one at a time. That works well when everything succeeds. The trouble is what happens to the other tasks when one does not, and the two steps get this wrong in different ways, so I look at them separately before choosing a remedy.

In report collection, leaving the try block early for any reason goes through a finally block that calls executor.shutdown(). As the comment above that call says, shutdown rejects later submissions but lets running tasks finish. It also lets tasks that are still waiting in the pool's queue start and run to the end. So an engine failure surfaces as an exception while the rest of the scan goes on in the background, producing reports that nobody takes.

In getSubmitMessage the loop and its catch of ExecutionException sit at the same level. The first failed result therefore ends the loop. The remaining submissions still run, because the finally block again uses a plain shutdown, but their messages are never logged and their errors are never read. Someone looking at the log after a partial failure cannot tell which data went in.

The remedy should not be the same on both sides. A collection of reports is only useful whole: once one engine has failed, nothing is rendered, so finishing the others is wasted work. A submission presumably has an effect of its own on whatever it writes to, so cutting the others short would turn one failure into several, and what is missing there is knowledge of how each one ended.

For engines I want a flag, allReportsTaken, that starts false and becomes true right after the loop, before the file list is written. The finally block then picks the ending: an ordinary shutdown if every report was taken, shutdownNow otherwise. Deciding in the finally block rather than in each catch means that an engine failure, an interruption and an unexpected exception while merging all get the same treatment without repeating the call.

The position of the flag matters. If writing the file list or rendering throws an IOException, all engines have already delivered, so there is nothing left to stop. With the flag already true, that path keeps the ordinary shutdown it has now, and no misleading warning about engines stopped early appears in the log.

Take a pool of two threads and four engines A, B, C and D, where B fails first while A is running. Under the present lines the failure is thrown, shutdown is called, and A, C and D all run to completion. Under the new lines B's thread has probably picked up C by the time the collector reacts, so shutdownNow interrupts A and C and removes D from the queue. The warning then reports 1 queued engine that will not run. The exact number depends on timing, but nothing left in the queue starts after that point.

Interrupting a running engine is a request, not a guarantee. An engine that never checks for interruption still runs to its end, and how the individual executors react has to be checked separately. I considered waiting for the pool to terminate before letting the exception out, but such a wait could hang on exactly that kind of engine, and on the interrupted path the flag is already set again, so the wait would throw at once. Dropping the queue is the certain gain, and I keep the step prompt.

I also considered holding on to the futures and cancelling them individually. That needs another collection kept in step with submittedTasks, and it would achieve no more than shutdownNow does here, because the pool belongs to this object and is finished after the collection step anyway. shutdownNow also returns the tasks that never started, which gives the warning its count for free.

For submissions I move the take and its ExecutionException handling into a helper, so that a failure is logged, its cause is remembered, and the loop goes on to the next result. Only after the loop does getSubmitMessage look at the remembered failures. If there are any, it throws the same IllegalStateException with the text "submit failed" and the first failure as its cause, which is what a caller gets now. The rest are attached as suppressed exceptions, so a stack trace shows them all.

Suppose three submissions finish in this order: one fails with X, one succeeds with the message "ok", one fails with Y. Today there is a single take, X is logged, and the exception with cause X is thrown; "ok" and Y are never seen. With the new lines X is logged as an error, "ok" as information and Y as an error, and then the exception is thrown with cause X and Y suppressed. The line "submit message finish" still appears only when nothing failed. With just one submission that fails, the thrown exception has the same text and cause as before and no suppressed entries.

Interruption while waiting for submissions keeps its present behaviour: the error is logged, the flag is restored, and an IllegalStateException with "submit interrupted" is thrown. The one addition is that failures gathered before the interruption are attached to it, since they would otherwise vanish from the exception. The pool still gets an ordinary shutdown there, so submissions already handed over are not cut off. That differs from the engine side on purpose, for the reason given above.

One consequence is visible to callers. getSubmitMessage can now take longer to fail, because it waits for the slowest submission instead of leaving at the first error. I accept that, since the outcome of the others cannot be known any sooner. The database renderer builds this processor with the no-argument constructor, which is the variant used for submissions, so it is probably the one to notice. The method signatures do not change, and the comments that describe the shutdown and the shared count need to say what now happens on failure.

A test for the engine side should use a context with one available thread and queue a failing engine, then one that blocks until interrupted, then a third that records whether it ran. It should assert that the original exception comes out and that the third never ran. For submissions, a mix of failing and succeeding services should show that every one is taken, that the cause is the first failure to complete, and that the others are suppressed. A run with no failures should check that both steps still return normally.

@@ -2,8 +2,10 @@
  * Runs engine executors and data-submission services on a fixed thread pool, counting the tasks
  * handed over so it can take exactly that many results back from a completion service. Reports
  * from finished executors are merged into one collection. Their scanned file names are written to
- * a text file, and the collection goes to the renderer. Submission results are only logged. Each
- * collection step shuts the pool down when it finishes, after which the pool accepts no new tasks.
+ * a text file, and the collection goes to the renderer. Submission results are only logged. When an
+ * engine fails, the engines still queued or running are stopped, while a failed submission leaves
+ * the others to finish and is thrown after all of them. Each collection step shuts the pool down
+ * when it finishes, after which the pool accepts no new tasks.
  */
 package com.huawei.codemars.core.processor;
 
@@ -48,8 +50,8 @@
      */
     private CompletionService<ParseResult> submitCompletionService;
     /**
-     * One count shared by runEngines and submitData, and both collection loops take this many
-     * results.
+     * One count shared by runEngines and submitData. Both collection loops take this many results
+     * unless they are interrupted, and collectReports also stops taking when an engine fails.
      */
     private long submittedTasks = 0;
 
@@ -95,6 +97,9 @@
      */
     @Override
     protected void collectReports() throws IllegalAccessException, InstantiationException, CodeMarsException {
+        // Stays false when an engine fails or the wait is interrupted, which tells the finally block
+        // that some engines may still be queued or running.
+        boolean allReportsTaken = false;
         try {
             LOG.info("start collecting report.");
             ErrorReportCollection reportCollection = new ErrorReportCollection();
@@ -111,6 +116,7 @@
                     scanFileList.addAll(errorReport.getScanFileList());
                 }
             }
+            allReportsTaken = true;
             // The file list is written before rendering, so a write failure stops the report from
             // being rendered.
             writeScanFile2Txt(scanFileList);
@@ -135,9 +141,24 @@
                 throw new IllegalStateException("CodeMars runnable exception", throwable);
             }
         } finally {
-            // shutdown lets tasks already running finish but rejects any later submission.
-            executor.shutdown();
-        }
+            if (allReportsTaken) {
+                // Every engine is done here, so this only ends the idle threads and rejects any
+                // later submission.
+                executor.shutdown();
+            } else {
+                stopEngines();
+            }
+        }
+    }
+
+    /**
+     * stop the engines whose reports will not be taken any more
+     */
+    private void stopEngines() {
+        // Queued engines are dropped before they start. Running ones are only interrupted, so an
+        // engine that ignores interruption still runs to its end.
+        List<Runnable> notStarted = executor.shutdownNow();
+        LOG.warn("collecting report stopped early, {} queued engines will not run.", notStarted.size());
     }
 
     /**
@@ -174,16 +195,22 @@
         submittedTasks++;
     }
 
+    /**
+     * take the result of every submission, and throw only after all of them have ended
+     */
     @Override
     protected void getSubmitMessage() {
+        List<Throwable> failures = new ArrayList<>();
         try {
             for (int ind = 0; ind < submittedTasks; ind++) {
-                // Uses the same counting as collectReports, logging each non-null result's
-                // message.
-                ParseResult message = submitCompletionService.take().get();
-                if (message != null) {
-                    LOG.info(message.getMessage());
-                }
+                // Uses the same counting as collectReports, but goes on after a failure, so that
+                // the outcome of every submission is logged.
+                takeSubmitResult(failures);
+            }
+            if (!failures.isEmpty()) {
+                // The first failure to complete is the cause, and the later ones are suppressed.
+                throw newSubmitException("submit failed", failures.get(0),
+                    failures.subList(1, failures.size()));
             }
             LOG.info("submit message finish");
         } catch (InterruptedException e) {
@@ -191,13 +218,43 @@
             Thread.currentThread().interrupt();
             // Unlike collectReports, interruption here both restores the flag and throws, so the
             // caller sees the failure.
-            throw new IllegalStateException("submit interrupted", e);
+            throw newSubmitException("submit interrupted", e, failures);
+        } finally {
+            // Submissions left over after an interruption are still allowed to finish.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * wait for the next submission to end, and log its message or its failure
+     * @param failures receives the cause when the submission failed
+     * @throws InterruptedException InterruptedException
+     */
+    private void takeSubmitResult(List<Throwable> failures) throws InterruptedException {
+        try {
+            ParseResult message = submitCompletionService.take().get();
+            if (message != null) {
+                LOG.info(message.getMessage());
+            }
         } catch (ExecutionException e) {
             LOG.error("submit:", e);
-            // The task's own cause is wrapped, not the ExecutionException.
-            throw new IllegalStateException("submit failed", e.getCause());
-        } finally {
-            executor.shutdown();
-        }
+            // The task's own cause is kept, not the ExecutionException.
+            failures.add(e.getCause());
+        }
+    }
+
+    /**
+     * build the exception for a submission step that did not succeed
+     * @param text exception text
+     * @param cause main cause
+     * @param others further failures, attached as suppressed exceptions
+     * @return the exception to throw
+     */
+    private IllegalStateException newSubmitException(String text, Throwable cause, List<Throwable> others) {
+        IllegalStateException exception = new IllegalStateException(text, cause);
+        for (Throwable other : others) {
+            exception.addSuppressed(other);
+        }
+        return exception;
     }
 }
